Starting and stopping a voice recording are hard to follow, because the main steps are mixed with inline details about audio focus, music muting and the event bus subscription. The check that drops an existing subscription is written out twice, once on each path, so a later change to one copy can easily miss the other. The start and stop paths should read as short sequences of matching steps, with the subscription check kept in one place. This is a tidy-up only: order, muting rules, failure handling and everything callers rely on must stay as they are.

Recording has two sides that ought to mirror each other. On the way in, the service requests transient audio focus, mutes music unless a wired headset is on, subscribes to the event bus and starts the recorder. On the way out, it abandons focus, unmutes music, stops the recorder and drops the subscription. Today those details sit inline in `startRecording` and `stopRecording`, so checking that each acquisition has its release means reading both methods in full and pairing the blocks by eye.

The clearest duplication is the subscription check. Both methods ask `EventBus.getDefault().isRegistered(this)` and, if it is true, call `unregister(this)`. The two copies do the same thing, yet nothing ties them together. They are not even indented the same way, which makes it easier to take them for different logic. If the way the service unsubscribes ever changes, both have to be found and altered.

The audio manager blocks are not duplicates, but they are a pair. One requests focus and conditionally mutes; the other abandons focus and always unmutes. Each begins with the same null guard on `audioManager`. I want them next to each other under names that say they belong together, because the interesting part is the asymmetry: the headset is consulted on the way in and not on the way out. Seen far apart, that looks like an oversight. Side by side, with the existing comment about it, it reads as the present rule.

So I give each side its own private step: `acquireAudioFocus` with `releaseAudioFocus`, and `subscribeToAudioData` with `unsubscribeFromAudioData`. The subscribing step calls the unsubscribing one first and then registers, which leaves a single copy of the registered check. The other option is to share only the unsubscribe check and leave the focus code where it is. That removes the repeated lines, but the start path would still open with nested conditions before it gets to the recorder, and the pairing would stay hidden.

I leave the `audioRecord != null` test around the start sequence alone, although it follows directly after a constructor call. `audioRecord` is a field rather than a local, so another thread could in principle clear it in between. With the test in place that case is skipped silently; without it, it would become an exception inside the `try`. That is a difference in behaviour, however unlikely, and it has no place in a tidy-up.

Order and exception scope need the most care. The subscription in `startRecording` happens inside the `try`, before `audioRecord.startRecording()`, and the new call takes exactly that spot, so a failure to register still goes wherever it goes today. The unsubscribe in `stopRecording` comes after the last `catch`, outside any `try`, and it stays outside. The focus request still runs before the buffer size is computed, and the focus release still comes first in the stop path, right after the debug message.

Event bus registration uses the method name prefix `onRecordAudioData`, so names in this class carry meaning for the library. The new methods must not begin with that prefix, or they could be considered as handlers. Starting them with `subscribe` and `unsubscribe` avoids this, and making them private keeps them out of the class's public surface. The string passed to `register` and the public `onRecordAudioDataBackgroundThread` handler stay as they are.

Take a start with an audio manager present, no wired headset and the service already subscribed. The present lines request focus with `AUDIOFOCUS_GAIN_TRANSIENT`, call `setStreamMute` with `true` for `STREAM_MUSIC`, then unregister and register again, leaving one subscription. With the new steps the same calls happen in the same order with the same arguments, only from inside `acquireAudioFocus` and `subscribeToAudioData`. With a headset plugged in, `isWiredHeadsetOn()` returns true, so the mute is skipped in both versions.

Now take a stop with the headset still in. Today focus is abandoned and `setStreamMute` is called with `false`, even though the start never muted anything; `releaseAudioFocus` does the same. If `audioManager` is null, neither focus step does anything, before or after. If the service is not subscribed, the check is false and `unregister` is not called. The live service constructs this class with a context and a codec listener and calls `startRecording` and `stopRecording` directly, so it needs no change at all.

A test for this should pin down the sequence rather than the new structure. With a fake audio manager, it should assert the focus request and mute on a start without a headset, no mute on a start with one, and the abandon plus unmute on every stop. For the event bus, it should check that the service is registered after a start, is registered without an error after two starts in a row, and is unregistered after a stop. Stopping a service that was never started is worth a case as well, since the registered check is what keeps that path quiet.

@@ -72,25 +72,14 @@
 			// at a time.
 			stopRecording();
 		}
-		if(audioManager != null){
-			audioManager.requestAudioFocus(this, AudioManager.STREAM_NOTIFICATION,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-			if(!audioManager.isWiredHeadsetOn()){
-				// Muting music keeps speaker playback out of the microphone; with a wired headset
-				// music stays on.
-				audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-			}
-		}
+		acquireAudioFocus();
 		bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
 		// The buffer is the minimum size, and AudioRecordThread reads up to this many bytes per
 		// call.
 		audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
 		try {
 			if (audioRecord != null) {
-				if (EventBus.getDefault().isRegistered(this)) {
-		            EventBus.getDefault().unregister(this);
-		        }
-				// Unregistering just before keeps one subscription per start.
-				EventBus.getDefault().register(this, "onRecordAudioData");
+				subscribeToAudioData();
 				audioRecord.startRecording();
 				
 				recordThread = new AudioRecordThread(audioRecord, codecService, bufferSize);
@@ -115,11 +104,7 @@
 	 */
 	public void stopRecording() {
 		Logger.debug(logTag, "停止录制");
-		if(audioManager != null){
-			audioManager.abandonAudioFocus(this);
-			// Unmutes music even when startRecording left it on because of a headset.
-			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-		}
+		releaseAudioFocus();
 		try {
 			if(recordThread != null){
 				// Only signals the loop to end after its current read.
@@ -139,9 +124,7 @@
 			
 		} catch (Exception e) {
 		}
-		if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+		unsubscribeFromAudioData();
 		
 	}
 	
@@ -161,4 +144,41 @@
 		
 	}
 	
+	/**
+	 * Takes transient audio focus and mutes music unless a wired headset is plugged in.
+	 */
+	private void acquireAudioFocus() {
+		if(audioManager != null){
+			audioManager.requestAudioFocus(this, AudioManager.STREAM_NOTIFICATION,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			if(!audioManager.isWiredHeadsetOn()){
+				// Muting music keeps speaker playback out of the microphone; with a wired headset
+				// music stays on.
+				audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+			}
+		}
+	}
+	
+	/**
+	 * Counterpart of acquireAudioFocus: gives up audio focus and unmutes music.
+	 */
+	private void releaseAudioFocus() {
+		if(audioManager != null){
+			audioManager.abandonAudioFocus(this);
+			// Unmutes music even when startRecording left it on because of a headset.
+			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+		}
+	}
+	
+	private void subscribeToAudioData() {
+		// Unregistering just before keeps one subscription per start.
+		unsubscribeFromAudioData();
+		EventBus.getDefault().register(this, "onRecordAudioData");
+	}
+	
+	private void unsubscribeFromAudioData() {
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+	}
+	
 }
